In the blocked users list, a row whose record has an icon name gets no picture at all when that image cannot be loaded from the server, for instance because the file is gone or the device is offline. Rows without an icon already get a default avatar chosen by sex. A failed load should end with that same default, cropped to a circle like every other avatar, so the user never faces an empty spot. A record with no sex value should not break its row; it should get the nan default. Rows that display correctly today must look the same.

Binding a row has three outcomes today. A non-empty icon is appended to the server base plus "app/images/" and loaded through Glide. With an empty or null icon, sex 0 gives R.mipmap.nv and anything else gives R.mipmap.nan. All three use the same circle-crop options. The choice is made purely on whether an icon name exists, before anything is fetched, so it says nothing about whether the image can actually be fetched.

That is the gap. The icon request carries no instruction for failure: there is no error drawable and no placeholder, and the options hold only the CircleCrop transformation. When Glide gives up on such a request it has nothing to put into the view, so the avatar is left empty. The sensible picture for this record is already known to the code, but it sits in branches that are never reached once the icon string is non-empty.

Take a record with icon "a1.png" and sex 0 whose file no longer exists on the server. Under the present lines the request for the server base plus "app/images/a1.png" fails and the row shows a nickname beside nothing. Under the new lines the same request is tried first, and when it fails the nv drawable is loaded into the same view with the same crop. A record with icon "" and sex 1 gets nan before and after, because the empty-icon path still goes straight to the default.

The shortest fix would be to give the options an error resource id. I don't want that, because Glide applies transformations to loaded resources and not to error drawables, so a failed avatar would come out uncropped while the iconless row next to it is round. RequestBuilder also accepts another RequestBuilder for the error case, and that one is a full load with its own options. Building the default as a request with the shared crop, and handing it to error, makes the failure case look exactly like the no-icon case.

A RequestListener that reacts to the failure and starts a second load is another route, but it has to deal with rows that have been recycled in the meantime, and starting a load from inside the callback is awkward. With a nested error request, Glide ties the fallback to the same target and drops it together with the main request when the view is bound to something else. That matters in a list that scrolls, and I get it without any bookkeeping here.

The default is now needed in both branches, so I pick its drawable in one small method, defaultAvatar, and build a single fallback request from it. The icon branch passes it to error and the other branch loads it directly. This keeps the rule for sex in one place, so the two cases cannot drift apart. The fallback only does work when it is started, so a row whose icon loads fine does not decode the default as well.

Preparing the fallback up front has one side effect I have to watch. Today getSex() is only consulted when the icon is empty; from now on it is consulted for every row. If the getter returns a boxed value, which it probably does given that the bean looks like a parsed server response, then comparing a null directly with 0 would throw, and a record with a good icon and no sex would begin to crash. So the method reads the value into an Integer and treats null like any other non-zero value, giving nan. An iconless record without a sex, which would throw today under that same assumption, gets nan too.

Nothing changes for users of the adapter. MyBlackListActivity constructs it with an empty list, and the load and remove callbacks assign or modify the public blacklist field; the constructor and that field keep their form. The context for the loads still comes from the adapter's field. The URL and the crop stay as they are, and while an icon is still loading the avatar remains as empty as it is now, since I only address the failed outcome. The class comment gains a sentence about the fallback.

A test should bind a record with an icon that cannot be fetched, once with sex 0 and once with sex 1, and check that nv and nan respectively end up in the avatar with the circle crop. It should also confirm that an icon that loads is not replaced by the default, that empty and null icons still lead to the default, and that a record with an icon and a null sex binds without an exception, provided the bean allows null there.

@@ -2,16 +2,19 @@
  * Shows blocked users as rows with a nickname and a round avatar. The constructor keeps the
  * caller's list reference, which is read by position on each bind. onCreateViewHolder stores the
  * parent's context, and onBindViewHolder uses it for Glide loads, so binding depends on a holder
- * having been created first.
+ * having been created first. A server avatar that cannot be loaded is replaced by the default
+ * drawable for the record's sex, the same one that a record without an icon gets.
  */
 package app.chat.ui;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import org.apache.commons.lang3.StringUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,22 +57,40 @@
         BlackListBean.DataDTO.RecordsDTO record=blacklist.get(i);
         holder.nickname.setText(record.getNickname());
         RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
-        // A non-empty icon name is appended to the server base plus "app/images/". An empty or
-        // null icon falls back to the nv drawable for sex 0 and to nan for any other value.
+        // A full request instead of an error resource id: Glide does not transform error drawables,
+        // so a plain id would show up without the circle crop.
+        RequestBuilder<Drawable> fallback = Glide.with(context)
+                .load(defaultAvatar(record))
+                .apply(options);
+        // A non-empty icon name is appended to the server base plus "app/images/". If that image
+        // cannot be loaded, Glide starts the fallback for the same view. An empty or null icon
+        // goes to the fallback directly.
         if(StringUtils.isNotEmpty(record.getIcon())){
-            Glide.with(context).load(App.bagSend.getHttpServer() + "app/images/"+record.getIcon()).apply(options).into(holder.avatar);
+            Glide.with(context)
+                    .load(App.bagSend.getHttpServer() + "app/images/"+record.getIcon())
+                    .apply(options)
+                    .error(fallback)
+                    .into(holder.avatar);
         }
-        else if(record.getSex()==0)
-            Glide.with(context).load(R.mipmap.nv)
-                    .apply(options)
-                    .into(holder.avatar);
         else
-            Glide.with(context).load(R.mipmap.nan).apply(options).into(holder.avatar);
+            fallback.into(holder.avatar);
     }
 
     @Override
     public int getItemCount() {
         return blacklist.size();
+    }
+
+    /**
+     * Picks the drawable for a record that has no icon or whose icon cannot be loaded: nv for
+     * sex 0 and nan for any other value. It is asked for every row, also for those with an icon,
+     * so a missing sex counts as any other value and does not break the bind.
+     */
+    private int defaultAvatar(BlackListBean.DataDTO.RecordsDTO record){
+        Integer sex=record.getSex();
+        if(sex!=null && sex==0)
+            return R.mipmap.nv;
+        return R.mipmap.nan;
     }
 
     public class BlackViewHolder extends RecyclerView.ViewHolder{
